The code-login screen reads the stored code, error and dialog text only when it first appears. A sync then runs on entry and on every "Atualizar" press, but whatever it stores stays invisible until the screen is opened again, so refreshing looks as if it does nothing. Repeated presses also start overlapping syncs, with no sign that one is in progress.

After each completed sync, the screen should show the values stored at that point. While a sync runs, the button should read "Atualizando..." and further presses should be ignored. Both orientations should behave the same.

The need comes from the lifetime of four states. `code`, `errorState` and `dialogState` are each created by a keyless `remember` that reads `spHelper` once, and `loadingState` is built once from `errorState.value + deviceName`. The comment above them says it outright: later `spHelper` changes do not reach them while the composable stays in composition. That would be harmless if nothing changed the stored values, but this screen starts syncs itself.

Syncs start in three places: the `LaunchedEffect(Unit)` on entry, the landscape "Atualizar" button and the portrait one. All three call `activity.performSync(repository)` and do nothing once it returns. `performSync` most likely writes its results through `spHelper`, since that is where the screen takes its texts from. If so, a successful refresh leaves new data in storage and old data on the screen.

A concrete case shows the gap. Suppose the stored code is "1111", the stored error is empty and the device name is "Box". On entry `code.value` is "1111" and `loadingState.value` is "Box". If the sync then stores the code "2222" and the error "Sem rede", the present lines still hold "1111", an empty error and "Box". With the new lines, the states hold "2222", "Sem rede" and "Sem redeBox" as soon as the sync returns.

The second half of the problem is overlap. Each button press runs `scope.launch { activity.performSync(repository) }` unconditionally, and the entry sync does not know about the buttons. Two presses during a slow entry sync therefore mean three `performSync` calls in flight together. Once results are read back after each call, overlap matters more, because the texts on screen could change several times in whatever order the calls happen to finish.

I want one owner for both concerns, so I introduce a small private class, `StoredSignInState`. It holds the four states and the running flag, and it takes the sync itself as a suspending lambda. Its `refresh` function returns at once if a sync is running; otherwise it sets the flag, runs the sync, reads the stored values again and clears the flag. All three starting points go through that function, so no path can forget the re-read or bypass the check.

The obvious alternative is to put four assignments after each `performSync` call. That would repeat the same block three times, and the derived loading text makes it easy to get one copy wrong. Keying the `remember` calls on a counter is another option, but it would replace the state objects instead of updating them, and it would still need separate handling for overlapping syncs.

In `invoke` I keep the local names `code`, `errorState`, `loadingState` and `dialogState` and point them at the holder's states. They remain `MutableState<String>` objects with a stable identity, so the code that reads their `.value` needs no change and recomposes when a value is replaced. The holder is itself created in a keyless `remember`, so it lives exactly as long as the separate states do today.

The first read must give the same result as now. The holder calls `reload` from its `init` block, after its properties are initialized, and `reload` applies the same rules: null becomes an empty string, and the loading text is the error followed by the device name. With nothing stored and a device name of "N/A", the loading text is still "N/A" before any sync has finished.

I ignore a press during a running sync instead of queueing it. A queue, for instance through a `Mutex`, would run a second sync straight after the first, which gains little for someone who has just tapped twice. Ignoring a press silently would be confusing, though, so the button label changes to "Atualizando..." for the duration. The label comes from one property that both layouts read, which keeps the two buttons consistent. I do not try to disable the button, because I would first have to check whether `optionButton` and `renderOptionButton` support that.

The running flag is checked and set without a lock. That is safe here because `LaunchedEffect` and `rememberCoroutineScope` both run their coroutines in the composition's context, which is the main thread on Android, and there is no suspension point between the check and the assignment. Two quick presses launch two coroutines, but the second one starts after the first has set the flag and returns immediately. I state the main-thread condition in the class comment, so that nobody later calls `refresh` from a background dispatcher.

Failure and cancellation need care, because a flag that stays set would make the button useless. Clearing it in a `finally` block covers a normal return, an exception and cancellation when the screen leaves composition. I do not catch anything, so an exception from `performSync` travels on exactly as it does today. In that case the stored values are not read again and the screen keeps its previous texts. If `performSync` handles its own errors and stores a message, it returns normally and the message appears.

One assumption has to be checked: that `performSync` suspends until its work is finished. Being called from `LaunchedEffect` and `scope.launch` suggests that it does. If it only started background work and returned, the re-read would come too early and the label would barely flicker. The longer label also takes more room beside "Lista de Contas" in the landscape row, so I would look at that on a narrow screen.

What the user types is not affected. `autoLoginCodeState` stays a separate state outside the holder, so a sync that completes while someone is entering a code does not clear the input. The landscape button keeps `Modifier.focusRequester(requester3)`, and only its text argument changes, so focus on a remote-controlled device should stay on it when the label switches. Two comments also become false and need mending: the file header, which says that some state is seeded once and that every press syncs, and the note above the four states.

A test should use a sync it can hold open. It should check that the texts match the stored values before the sync, that they change once the sync returns, and that the loading text follows the new error. It should also call `refresh` a second time while the first is held, and expect one sync and the label "Atualizando...". Finally, it should let the sync throw or be cancelled, and verify that the label is "Atualizar" again and that the next `refresh` does run. Because the class is private to the file, such a test would probably drive it through the screen with a controllable `performSync`.

@@ -3,10 +3,11 @@
  * scrolling column in portrait. Dependencies come from Hilt entry points resolved on the
  * application context. Most UI pieces and actions are delegated to the SignInCodeActivity passed
  * in: the QR container, the code form, the option buttons, sync, submission and navigation. Screen
- * state lives in remembered MutableStates, some seeded once from activity.spHelper. The code form
- * writes autoLoginCodeState, and submitCode receives the state holders themselves so it can update
- * them. A sync runs when the screen first enters composition and again on each "Atualizar" press,
- * and an embedded Android view sits at the bottom in both layouts.
+ * state lives in remembered MutableStates, and the stored texts among them are read from
+ * activity.spHelper again after every sync. The code form writes autoLoginCodeState, and submitCode
+ * receives the state holders themselves so it can update them. A sync runs when the screen first
+ * enters composition and on each press of the refresh button, unless one is already running, and an
+ * embedded Android view sits at the bottom in both layouts.
  */
 package solvotor.pro.activity
 
@@ -59,6 +60,60 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Keeps the texts that the screen takes from activity.spHelper in step with the sync that may
+ * replace them, and records whether such a sync is running. Use it from the main thread only,
+ * because refresh checks and sets isSyncing without a lock.
+ */
+private class StoredSignInState(
+  private val activity: SignInCodeActivity,
+  private val deviceName: String,
+  private val sync: suspend () -> Unit
+) {
+  val code = mutableStateOf("")
+  val error = mutableStateOf("")
+  // The stored error with the device name appended
+  val loading = mutableStateOf("")
+  val dialog = mutableStateOf("")
+  // True from the start of a sync until it returns, fails or is cancelled.
+  private val isSyncing = mutableStateOf(false)
+
+  /**
+   * Text of the refresh button; reading it during composition subscribes the caller to isSyncing.
+   */
+  val refreshLabel: String
+    get() = if (isSyncing.value) "Atualizando..." else "Atualizar"
+
+  init {
+    reload()
+  }
+
+  /**
+   * Runs the sync and then reads the stored texts again. Returns at once, without a second sync,
+   * when one is already running.
+   */
+  suspend fun refresh() {
+    if (isSyncing.value) return
+    isSyncing.value = true
+    try {
+      sync()
+      reload()
+    } finally {
+      // Also reached on failure and cancellation, so the button never stays blocked.
+      isSyncing.value = false
+    }
+  }
+
+  // Null turns into an empty string for every stored text.
+  private fun reload() {
+    val spHelper = activity.spHelper
+    code.value = spHelper.getCode() ?: ""
+    error.value = spHelper.getError() ?: ""
+    loading.value = error.value + deviceName
+    dialog.value = spHelper.getDialogText() ?: ""
+  }
+}
+
+/**
  * Holds the constructor arguments and emits the screen when the instance is invoked inside a
  * composition; requestFocus both gates the initial focus request and is forwarded to
  * qrCodeContainer.
@@ -100,13 +155,16 @@
     // followed by "N/A", for example "" + "N/A" = "N/A" when no error is stored.
     val deviceName = remember { DeviceUtils.getDeviceName(context) ?: "N/A" }
     val spHelper = activity.spHelper
-    // These three states are seeded once from spHelper, with null turned into an empty string;
-    // later spHelper changes do not reach them while this composable stays in composition.
-    val code = remember { mutableStateOf(spHelper.getCode() ?: "") }
-    val errorState = remember { mutableStateOf(spHelper.getError() ?: "") }
-    // The stored value with the device name appended
-    val loadingState = remember { mutableStateOf(errorState.value + deviceName) }
-    val dialogState = remember { mutableStateOf(spHelper.getDialogText() ?: "") }
+    // Reads the stored texts on first composition and again after every sync, so the four states
+    // below follow spHelper while this composable stays in composition.
+    val storedState =
+      remember {
+        StoredSignInState(activity, deviceName) { activity.performSync(repository) }
+      }
+    val code = storedState.code
+    val errorState = storedState.error
+    val loadingState = storedState.loading
+    val dialogState = storedState.dialog
     // Holds the text typed into the code form, starting empty, and is handed to submitCode as a
     // MutableState so submission can read or change it.
     val autoLoginCodeState = remember { mutableStateOf("") }
@@ -128,8 +186,9 @@
     // Back skips any navigation stack handling and closes the activity directly.
     BackHandler { activity.finish() }
     // Keyed on Unit, this initial sync runs once on entering composition and is not repeated on
-    // recomposition.
-    LaunchedEffect(Unit) { activity.performSync(repository) }
+    // recomposition. The refresh buttons share storedState, so a press while it is still running
+    // does not start a second sync.
+    LaunchedEffect(Unit) { storedState.refresh() }
     // A theme value of 0 means no themed background, so the solid dark colour below is drawn
     // instead.
     val themeStyle = remember { ThemeHelper.getBackground(activity) }
@@ -217,9 +276,10 @@
                           ) { activity.launchOpenVpn() }
                         }
                         activity.optionButton(
-                          "Atualizar",
+                          // Only the text changes during a sync; the button stays focusable.
+                          storedState.refreshLabel,
                           Modifier.focusRequester(requester3)
-                        ) { scope.launch { activity.performSync(repository) } }
+                        ) { scope.launch { storedState.refresh() } }
                         activity.optionButton(
                           "Lista de Contas",
                           Modifier.focusRequester(requester2)
@@ -345,8 +405,8 @@
                         }
                         SignInCodeActivity.renderOptionButton(
                           activity,
-                          "Atualizar",
-                          { scope.launch { activity.performSync(repository) } }
+                          storedState.refreshLabel,
+                          { scope.launch { storedState.refresh() } }
                         )
                       }
                     )
